The startup code in the application class is harder to read than it should be. The two component builders name a result only to return it, and the notification channel setup sits inline among the library initialisers, fetching the notification manager even on Android versions without channels. Simplify both so that each startup step reads as one unit. Components, channel settings and initialisation order must stay as they are.

Two parts of the startup code carry more structure than their work needs. `buildAppComponent` and `buildViewComponent` each store the result of a builder chain in a local `component` and then return it, one of them with a stray semicolon. Further down, the calls to `Sentry.init`, `DroidNet.init` and `FirebaseApp.initializeApp` take one line each, but the channel setup that follows spells out every detail. It also obtains `notificationManager` before the version check, although only the code inside the check uses it.

For the builders I use expression bodies and keep the declared return types. Those types matter: `NeeoFirebaseMessagingService` calls `inject` on the result of `NeeoApplication.getAppComponent()`, and the news and profile screens do the same through the view component. If I let the compiler infer the types, the private functions would expose whatever the builders happen to return, so `AppInjector` and `AppComponent2` stay written out. I could also inline both chains where the components are assigned, but the named functions keep the longer chain, with its two modules, away from the assignment.

The channel setup becomes a private function, `initNotificationChannel`, which matches the existing `initRxErrorHandler`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so the rest of its body needs no nesting. Merely moving the manager lookup inside the existing `if` would fix the needless lookup, but the startup sequence would still mix one-line initialisers with channel details. The call takes the place of the inline block, directly after `FirebaseApp.initializeApp(context)`, so the order of the steps does not change. The comment about API 26 moves to the new function, because the check now lives there.

The boundary is the part to get right, since the condition is inverted. With `SDK_INT` equal to 25, the present code fetches the manager, finds 25 >= 26 false and creates nothing; the new code finds 25 < 26 true and returns before fetching anything. With `SDK_INT` equal to 26, the present condition holds and the channel is created; in the new code 26 < 26 is false, so execution continues to the same `createNotificationChannel` call. The id, the name and `IMPORTANCE_DEFAULT` are the same arguments in the same order. The only difference in behaviour is the skipped `getSystemService` lookup before API 26, and its result was never used there.

No caller has to change, because all three functions are private. A useful test would start the application at API 26 and check that a channel exists with the id from `R.string.default_notification_channel_id` and default importance, then start it at API 25 and check that startup completes. For the builders, it is enough to check that both components are available after startup, since the chains still pass the same `AppContextModule(this)` and `NetworkModule()`.

@@ -83,18 +83,13 @@
     }
 
 
-    private fun buildAppComponent(): AppInjector {
-        val component = AppComponent.builder().appContextModule(AppContextModule(this))
-                .networkModule(NetworkModule())
-                .build()
+    private fun buildAppComponent(): AppInjector =
+            AppComponent.builder()
+                    .appContextModule(AppContextModule(this))
+                    .networkModule(NetworkModule())
+                    .build()
 
-        return component;
-    }
-
-    private fun buildViewComponent(): AppComponent2 {
-        val component = DaggerAppComponent.builder().build()
-        return component
-    }
+    private fun buildViewComponent(): AppComponent2 = DaggerAppComponent.builder().build()
 
     private fun initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(ErrorLogger)
@@ -111,13 +106,19 @@
         Sentry.init(AndroidSentryClientFactory(context))
         DroidNet.init(context)
         FirebaseApp.initializeApp(context)
+        initNotificationChannel()
+    }
+
+    private fun initNotificationChannel() {
+        // NotificationChannel exists only from API 26; earlier versions have no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // NotificationChannel exists only from API 26; earlier versions have no channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channel = NotificationChannel(getString(R.string.default_notification_channel_id), getString(R.string.notification_channel_description), NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        val channel = NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                getString(R.string.notification_channel_description),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 
 
